A query's failure callback is not reliable today. If the server answers with something that is not a JSON object, the caller often hears nothing at all. That covers an HTML error page, an empty body, a JSON array, or a request that never gets a reply on old devices. The same goes for an old device that receives any non-200 status. Callers such as the upload code and the push commands then wait forever. Every request should end in exactly one callback. Anything that is not a proper JSON-object success should reach the failure callback, with a null object when there is no usable body.

The class gives callers two outcomes, success and failure, and each carries a status code and a JSONObject. The upload flow in the web chrome client and the push commands register both. The upload flow probably relies on one of them firing so it can finish its progress handling. Today several ordinary server answers produce neither callback, and that breaks the contract.

On the asynchronous path the anonymous JsonHttpResponseHandler overrides only three methods: onSuccess with a JSONObject, onFailure with a JSONObject, and onProgress. The library has more entry points. It picks one according to what it could parse from the body. A reply that is plain text or HTML, such as a proxy's 502 page, goes to the onFailure overload that takes a String. A JSON array goes to the array overloads. The base versions of those only log, so failHandler is never reached. Take a 502 with an HTML body: today nothing the caller registered runs, and afterwards failHandler.handle(502, null) runs.

The library can also probably hand onSuccess a null JSONObject when the body is empty. Today that null goes straight into successHandler. A caller that reads fields from the object would then fail inside its own success code. I will treat a null object on the success route as a failure with the same status code. That way successHandler only ever sees a real object.

The old-platform path is worse. It calls connection.getInputStream() before it looks at the response code. HttpURLConnection throws an IOException from getInputStream for error statuses. So a 404 or a 500 never reaches the branch that would call failHandler. The exception lands in the outer catch, which only logs. The comment above the success call also admits that a 200 with a non-object body throws from the JSONObject constructor and that no handler runs. A connection failure takes the same route. On these devices the failure callback fires only for a non-200 reply that somehow opened an input stream. That hardly happens.

A second problem on that path: the callbacks run inside the same try block as the network work. If the success callback itself throws, the outer catch swallows it. That fault looks the same as a network fault. If I simply called failHandler from that catch, a crash inside successHandler would then fire failHandler as well, and the caller would get two callbacks. So the network work has to be separated from the dispatch.

For the old path, I put the connection, the write, the response code and the body read in a single inner try that catches IOException. It records the status code and the raw body text, and a finally block disconnects the connection. The body comes from getErrorStream when the status is 400 or above, and from getInputStream otherwise. A null error stream reads as an empty string. After that block a small private method decides the outcome. It calls successHandler only when the status is exactly 200 and the body parsed into a JSONObject, and failHandler in every other case. The exact 200 test is the same condition the current code uses, so that boundary does not move. A connection that never produced a status reports 0 to failHandler, along with a null object.

Parsing gets its own helper that returns null instead of throwing. It returns null for a null or blank body and for anything the JSONObject constructor rejects with a JSONException. Some examples: "[1,2]" gives null, "<html>…" gives null, and "{}" gives an empty object. Two worked inputs on the old path show the change. First, a 500 with an HTML body: today getInputStream throws, the error is logged, and no callback runs. Afterwards failHandler.handle(500, null) runs. Second, a 200 with the body "[]": today the constructor throws a JSONException, it is logged, and no callback runs. Afterwards failHandler.handle(200, null) runs.

I considered another fix for the old path. I could reorder the existing code to read the response code first and keep throwing on bad JSON. That would still lose the non-object bodies. It would also leave callback exceptions mixed in with network exceptions. Keeping the outer catch is still right for anything unexpected, such as null params making params.toString() fail. That behaviour stays as it is. I do not widen the inner catch beyond IOException, because a programming error should not turn into a "server failed" callback.

On the asynchronous path I keep the status code the library reports for a JSONObject success, rather than applying the 200 rule there. The library already decided the status was a success, possibly 201 or 204. Changing which 2xx codes count as success is outside this task. The extra overrides forward the status to failHandler with a null object: the array success, the array failure, the String failure, and the String success the library uses for unparseable text in some of its versions. Forwarding the array as an object is impossible. Changing the callback interface to carry it would break every caller.

For the array success, I choose the failure route over dropping the reply. Every caller asked for an object and would mis-handle anything else. A null object on the failure route is already what the library delivers today when there is no response at all. Existing failure callbacks probably cope with a null object already, since they have been receiving one in that case.

The new code needs imports for JSONArray, JSONException and IOException. I also need to mend comments. The one claiming that a non-object body skips every handler becomes false and goes. I add a short note on ApiResponseHandler, because callers now need to know that json may be null on failure. The class comment gains a sentence saying that each executed query ends in at most one callback and which cases count as failures.

Reading the body moves into a small helper around the existing Scanner "\\A" idiom. It also closes the scanner. The helper keeps the existing behaviour that an empty body yields "", which the parse helper then turns into null. The Content-Length computation and the order of header setting before setDoOutput and getOutputStream stay as they are. I only wrap them.

A test on the old path should use a local HTTP server. It should pin down five cases: a 200 with "{}" calls only the success callback, with an empty object. A 200 with "[]" calls only failure, with status 200 and null. A 500 with an HTML body calls only failure, with 500 and null. A refused connection calls only failure, with 0 and null. A success callback that throws does not also trigger the failure callback. On the async path the same bodies should produce the same callback choice, apart from the exact-200 rule. Each case should count the invocations to show that exactly one callback fires.

@@ -12,6 +12,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,11 +21,15 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds one POST to the API and hands the JSON reply to optional callbacks. Create it with
  * post(...), chain the on* setters and addHeader, then call execute().
+ * A reply that is not a JSON object, an error status or a failed connection all go to the
+ * failure callback, so each executed query ends in at most one of the two callbacks.
  */
 public class ApiQuery {
 
@@ -125,7 +130,12 @@
                 this.rHandle = this.client.post(this.context == null ? SpacesApp.INSTANCE.context : this.context, this.action, this.params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        if (successHandler != null) {
+                        // An empty body can arrive here as a null object; treat it as a failure.
+                        if (response == null) {
+                            if (failHandler != null) {
+                                failHandler.handle(statusCode, null);
+                            }
+                        } else if (successHandler != null) {
                             successHandler.handle(statusCode, response);
                         }
                     }
@@ -134,6 +144,36 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         if (failHandler != null) {
                             failHandler.handle(statusCode, errorResponse);
+                        }
+                    }
+
+                    // Replies that are not a JSON object would otherwise only be logged by the
+                    // library; they go to the failure callback without a body.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        if (failHandler != null) {
+                            failHandler.handle(statusCode, null);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (failHandler != null) {
+                            failHandler.handle(statusCode, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        if (failHandler != null) {
+                            failHandler.handle(statusCode, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (failHandler != null) {
+                            failHandler.handle(statusCode, null);
                         }
                     }
 
@@ -147,60 +187,108 @@
 
             } else {
 
-                // Old platforms: plain synchronous POST via HttpURLConnection
-                URL actionURL = new URL(this.action);
-                HttpURLConnection connection = (HttpURLConnection) actionURL.openConnection();
-
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Cookie", cookies);
-
-                for (String key : this.headers.keySet()) {
-                    connection.setRequestProperty(key, this.headers.get(key));
+                // Old platforms: plain synchronous POST via HttpURLConnection. The request runs
+                // first and the callbacks afterwards, so a fault inside a callback is never taken
+                // for a failed request. Without a reply the status stays 0.
+                int statusCode = 0;
+                String result = null;
+                HttpURLConnection connection = null;
+
+                try {
+                    URL actionURL = new URL(this.action);
+                    connection = (HttpURLConnection) actionURL.openConnection();
+
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Cookie", cookies);
+
+                    for (String key : this.headers.keySet()) {
+                        connection.setRequestProperty(key, this.headers.get(key));
+                    }
+
+                    // setDoOutput must come before getOutputStream, or opening the stream fails.
+                    connection.setDoOutput(true);
+                    connection.setDoInput(true);
+
+                    if (this.ua != null) {
+                        connection.setRequestProperty("User-Agent", this.ua);
+                    }
+
+                    String str_params = this.params.toString();
+                    connection.setRequestProperty("Content-Length", Integer.toString(str_params.getBytes().length));
+
+                    OutputStream os = connection.getOutputStream();
+
+                    byte[] data = str_params.getBytes("UTF-8");
+                    os.write(data);
+
+                    connection.connect();
+
+                    // getInputStream throws for error statuses, so their body is read from the
+                    // error stream instead.
+                    statusCode = connection.getResponseCode();
+                    InputStream is = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    result = readBody(is);
+                } catch (IOException e) {
+                    Log.e("ERROR", e.toString());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
-                // setDoOutput must come before getOutputStream, or opening the stream fails.
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-
-                if (this.ua != null) {
-                    connection.setRequestProperty("User-Agent", this.ua);
-                }
-
-                String str_params = this.params.toString();
-                connection.setRequestProperty("Content-Length", Integer.toString(str_params.getBytes().length));
-
-                OutputStream os = connection.getOutputStream();
-
-                byte[] data = str_params.getBytes("UTF-8");
-                os.write(data);
-
-                connection.connect();
-
-                InputStream is = connection.getInputStream();
-                // "\\A" matches only at the start of input, so next() returns the whole body. An
-                // empty body yields "".
-                Scanner s = new Scanner(is).useDelimiter("\\A");
-                String result = s.hasNext() ? s.next() : "";
-
-                if (connection.getResponseCode() == 200) {
-                    if (successHandler != null) {
-                        // A body that is not a JSON object makes the JSONObject constructor throw.
-                        // Control then goes to the catch below, and no handler runs.
-                        successHandler.handle(connection.getResponseCode(), new JSONObject(result));
-                    }
-                } else {
-                    if (failHandler != null) {
-                        failHandler.handle(connection.getResponseCode(), new JSONObject(result));
-                    }
-                }
-
-                connection.disconnect();
+                deliver(statusCode, parseObject(result));
             }
 
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
         }
 
+    }
+
+    /**
+     * Hands a finished old-platform reply to the callbacks. Only status 200 with a JSON object
+     * body is a success; anything else goes to the failure callback, with a null object when the
+     * body could not be read as one.
+     */
+    private void deliver(int statusCode, JSONObject json) {
+        if (statusCode == 200 && json != null) {
+            if (successHandler != null) {
+                successHandler.handle(statusCode, json);
+            }
+        } else {
+            if (failHandler != null) {
+                failHandler.handle(statusCode, json);
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing for a missing or blank body and for one that is not a
+     * JSON object.
+     */
+    private static JSONObject parseObject(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "\\A" matches only at the start of input, so next() returns the whole body. A missing
+     * stream or an empty body yields "".
+     */
+    private static String readBody(InputStream is) {
+        if (is == null) {
+            return "";
+        }
+        Scanner s = new Scanner(is).useDelimiter("\\A");
+        String result = s.hasNext() ? s.next() : "";
+        s.close();
+        return result;
     }
 
     public ApiQuery onSuccess(ApiResponseHandler prm_response_handler) {
@@ -225,6 +313,10 @@
         return this.rHandle;
     }
 
+    /**
+     * On failure json is null when the reply carried no JSON object, and statusCode is 0 when no
+     * reply arrived at all.
+     */
     public interface ApiResponseHandler {
         public void handle(int statusCode, JSONObject json);
     }
